The grid says it supports a configurable column count, but it does not. setColumnNumber is stored and then ignored: rows still break every three children, and the cell size is computed once from the screen width minus a fixed margin rather than from the width the view actually gets. Children are also measured unconstrained and then stretched into their cells. The grid should honour the column count, size its cells from its own width and padding, and measure each child to its cell. A column count below one should be rejected with an exception.

Today the grid has a single cell size, columnWidth, and it is set once in init. The formula is (displayWidth - padding - ((dividerWidth - 1) * columnNumber)) / 3. The padding is a hard-coded 37dp, and the divisor is a literal 3, not columnNumber. After construction nothing touches columnWidth again, so onMeasure and onLayout both use a value derived from the physical display, not from the space the parent grants.

columnNumber is therefore decoration. The field comment already admits that changing it does not recompute columnWidth. Both onLayout and onMeasure test i % 3 == 0 to start a new row, so a caller who sets four columns still gets three per row, with cells sized for three. The setter only assigns the field and does not request a new layout.

There is a second, quieter mismatch. onMeasure calls child.measure(0, 0), which is an UNSPECIFIED spec in both directions. Each child measures to whatever its content wants. onLayout then forces it into a columnWidth square. A child whose internal layout depends on its measured size, such as a wrapped image or text, is laid out for one size and shown at another. The comment in onMeasure notes the sizes are unused, which is exactly the problem.

The callers are list adapters that hand a list of views to setList in each row holder. Inside a list row the width spec is normally EXACTLY or AT_MOST at the row width. The 37dp constant probably stands in for whatever margins the row layouts have, and it breaks as soon as those margins change or the grid sits somewhere narrower than the screen.

My plan: keep the display-based computation, but only as a fallback for when no usable width is granted. The real cell size is computed in onMeasure from the width spec. When the mode is not UNSPECIFIED and the size is positive, the cell is (widthSize - paddingLeft - paddingRight - dividerWidth * (columnNumber - 1)) / columnNumber, clamped at zero. That is the honest arithmetic for n cells with n - 1 gaps between them.

The alternative the code suggests is to recompute in init whenever columnNumber changes and leave measurement alone. That still ties the grid to the screen width and the magic 37dp, and it fixes neither the measure mismatch nor reuse in narrower containers. So I will use the measured width, with init's result only as a fallback.

I also rework the fallback formula in init. The old (dividerWidth - 1) * columnNumber term subtracts one pixel per column for no visible reason and counts one gap too many. It becomes dividerWidth * (columnNumber - 1), divided by columnNumber. I move it into a private helper so setColumnNumber can reuse it. The result lands in a new fallbackColumnWidth field, and columnWidth starts from it. That way bindLinearLayout's layout params still get a sensible value before the first measure pass.

When the width spec is UNSPECIFIED, or its size is zero, onMeasure uses fallbackColumnWidth. It then reports a width of columnNumber cells plus the gaps plus horizontal padding, rather than the zero the old code would have reported. In the other modes the reported width stays widthSize, as before.

Children are then measured with MeasureSpec.makeMeasureSpec(columnWidth, EXACTLY) in both directions. This matches the bounds onLayout gives them, so their internal layout agrees with what is drawn.

Height keeps its old shape. Rows are the ceiling of count / columnNumber, each row is columnWidth + dividerHeight, and one more dividerHeight goes below the last row. Vertical padding is now added on top. With no children the height is still just dividerHeight, as before, assuming zero padding.

onLayout becomes index arithmetic instead of a running right edge. The column is i % columnNumber and the row is i / columnNumber. Left is paddingLeft + column * (columnWidth + dividerWidth). Top is paddingTop + dividerHeight + row * (columnWidth + dividerHeight), and each cell is a columnWidth square. With zero padding and three columns this reproduces the old positions. Old row 1 ended at columnWidth + dividerHeight with its top at dividerHeight, and each column's left edge was its index times cell plus gap. The existing Log.i line keeps its format.

setColumnNumber now has to defend the division. A value of zero would divide by zero in onMeasure and onLayout. Rejecting it with IllegalArgumentException is better than a crash deep in a layout pass. Callers never call the setter today, so this only affects new use. A valid value recomputes the fallback and calls requestLayout, so the change takes effect. The class header and the field comments are rewritten, because they describe a fixed three-column grid sized once at construction, which is no longer true.

Example one: density 2 on a 1080px display, four children, and a parent granting EXACTLY 1006px with no padding on the grid. Today columnWidth is (1080 - 74 - 45) / 3 = 320, and the height is 2 * 336 + 16 = 688. Under the new lines the cell is (1006 - 32) / 3 = 324, and the height is 2 * 340 + 16 = 696. The fourth child sits at left 0, top 16 + 340 = 356. The init fallback for the same display is (1080 - 74 - 32) / 3 = 324 as well.

Example two: the same width with setColumnNumber(4) and four children. Today the children still wrap after three, and the cells are 320 wide. Under the new lines all four share one row, each (1006 - 48) / 4 = 239 wide, and the height is 239 + 16 + 16 = 271.

Tests should pin down several things. The column count controls row breaks and cell width. The cell width follows an EXACTLY width spec and subtracts padding. UNSPECIFIED falls back to the display-derived size and reports a matching width. Children end up with measured width and height equal to columnWidth. The default three-column layout positions stay unchanged when padding is zero. setColumnNumber(0) throws.

@@ -1,8 +1,11 @@
 /*
- * Lays out a caller-supplied list of views as a fixed three-column grid of square cells. init
- * computes the cell size once, from the screen width, at construction. setList replaces all
- * children with the given views, and onMeasure and onLayout then size and place them row by row
- * from that cell size and the divider gaps. setOnItemClickListener and setList may be called in
+ * Lays out a caller-supplied list of views as a grid of square cells, columnNumber cells per row
+ * (three by default). onMeasure derives the cell size from the width the parent grants, minus
+ * this view's horizontal padding and the gaps between columns; only when no width is granted does
+ * it fall back to a size that init computes from the screen width. setList replaces all children
+ * with the given views, and onMeasure and onLayout then measure each child to exactly one cell and
+ * place them row by row from that cell size and the divider gaps. setOnItemClickListener and
+ * setList may be called in
  * either order, because each re-attaches a click listener to every view, reporting the view's
  * index as both position and id.
  */
@@ -23,9 +26,9 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Read by init when computing the cell width. Changing it later does not recompute
-     * columnWidth, and onLayout and onMeasure break rows every three children regardless of this
-     * value.
+     * Number of cells per row. onMeasure divides the available width by it and onLayout starts a
+     * new row after this many children. setColumnNumber recomputes the fallback cell width and
+     * requests a new layout.
      */
     private int columnNumber = 3; // 分三列
     private ArrayList<View> viewList;
@@ -35,6 +38,10 @@
     private int dividerWidth = 8;
     private int dividerHeight = 8;
     private int columnWidth = 0;
+    /**
+     * Cell width derived from the display, used only when the parent grants no usable width.
+     */
+    private int fallbackColumnWidth = 0;
 
     public GridListLayout(Context context) {
         super(context);
@@ -56,7 +63,12 @@
     }
 
     public void setColumnNumber(int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1");
+        }
         this.columnNumber = columnNumber;
+        fallbackColumnWidth = computeFallbackColumnWidth();
+        requestLayout();
     }
 
     /**
@@ -77,7 +89,8 @@
 
         for (int i = 0; i < viewList.size(); i++) {
             // Each child gets square params of columnWidth with a 10dp top margin; the actual
-            // placement comes from onLayout, which uses columnWidth and the divider sizes.
+            // size comes from onMeasure, which measures every child to exactly one cell, and the
+            // placement from onLayout, which uses columnWidth and the divider sizes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, columnWidth);
             lp.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                     getResources().getDisplayMetrics()));
@@ -131,69 +144,80 @@
         dividerWidth = (int) (dividerWidth * density + 0.5f);// dp to px
         dividerHeight = (int) (dividerHeight * density + 0.5f);// dp to px
 
-        int displayWidth = this.getResources().getDisplayMetrics().widthPixels;
+        // The display-derived cell size is only a fallback; onMeasure replaces columnWidth with a
+        // size derived from the width the parent grants.
+        fallbackColumnWidth = computeFallbackColumnWidth();
+        columnWidth = fallbackColumnWidth;
+
+    }
+
+    /**
+     * Example at density 2 with a 1080px display and three columns: padding is 74px and the two
+     * gaps are 2 * 16 = 32, so (1080 - 74 - 32) / 3 = 324px per cell.
+     */
+    private int computeFallbackColumnWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
         int padding = (int) (37 * density + 0.5f);// dp to px
-        // Example at density 2 with a 1080px display: padding is 74px and (16 - 1) * 3 = 45, so
-        // (1080 - 74 - 45) / 3 = 320px per cell. The width comes from the display, not from this
-        // view's own measured size.
-        columnWidth = (displayWidth - padding - ((dividerWidth - 1) * columnNumber)) / 3;
-
+        int width = (displayWidth - padding - dividerWidth * (columnNumber - 1)) / columnNumber;
+        return Math.max(width, 0);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int count = getChildCount();
-        int right = 0;
-        int row = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
-            int childWidth = columnWidth;
-            right += childWidth;
-            // Every third child starts a new row and resets right to one cell width. With cells of
-            // 320 and dividers of 16, children 0 to 3 get left edges of 0, 336 and 672, and then 0
-            // again on row 2.
-            if (i % 3 == 0) {
-                right = childWidth;
-                row++;
-            }
-
-            int childHeight = columnWidth + dividerHeight;
-            // Each row is one cell plus dividerHeight tall, so row n ends at n * (columnWidth +
-            // dividerHeight) with a gap of dividerHeight above the cell; row 1 spans 16 to 336.
-            int bottom = childHeight * row;
+            // Every columnNumber-th child starts a new row. With three columns, cells of 324 and
+            // dividers of 16, children 0 to 3 get left edges of 0, 340 and 680, and then 0 again
+            // on row 2.
+            int column = i % columnNumber;
+            int row = i / columnNumber;
+
+            // Each row is one cell plus dividerHeight tall, with a gap of dividerHeight above the
+            // cell; row 1 spans 16 to 340 when there is no padding.
+            int left = paddingLeft + column * (columnWidth + dividerWidth);
+            int top = paddingTop + dividerHeight + row * (columnWidth + dividerHeight);
+            int right = left + columnWidth;
+            int bottom = top + columnWidth;
             Log.i("abc",right+","+bottom+","+columnWidth+","+columnWidth);
-            child.layout(right - columnWidth, bottom - columnWidth, right, bottom);
-
-            right += dividerWidth;
+            child.layout(left, top, right, bottom);
 
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int gaps = dividerWidth * (columnNumber - 1);
+
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0) {
+            // The cells share the granted width, minus padding and the gaps between columns.
+            columnWidth = Math.max((widthSize - horizontalPadding - gaps) / columnNumber, 0);
+        } else {
+            // With no width to go by, use the display-derived size and report the width it needs.
+            columnWidth = fallbackColumnWidth;
+            widthSize = columnWidth * columnNumber + gaps + horizontalPadding;
+        }
 
         int count = getChildCount();
-        int height = 0;
-        int rows = 0;
+        int cellSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-
-            // Children are measured with unspecified specs. Their sizes are not used, because the
-            // height depends only on the row count.
-            child.measure(0, 0);
-            if (i % 3 == 0) {
-                rows++;
-            }
-            height = (columnWidth + dividerHeight) * rows;
-
-        }
-
-        // The width is taken as given. The height adds one more divider below the last row, so
-        // four children with 320px cells give 2 * 336 + 16 = 688.
-        setMeasuredDimension(widthSize, height + dividerHeight);
+            // Every child is measured to exactly one cell, matching the bounds onLayout gives it.
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        int rows = (count + columnNumber - 1) / columnNumber;
+        int height = (columnWidth + dividerHeight) * rows;
+
+        // The height adds one more divider below the last row, so four children in three columns
+        // of 324px cells give 2 * 340 + 16 = 696, plus any vertical padding.
+        setMeasuredDimension(widthSize, height + dividerHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
